When a connect request is parsed from bytes, the PDU type byte and the version byte are read and thrown away without any check. The length is kept but never compared with anything. A caller cannot tell whether the buffer held a connect request of our protocol version or just some bytes that happened to fill the five ints. The parsed message should keep what it actually received in the header, and offer a single check that confirms the header matches what this PDU would write. Parsing must not start failing for existing callers.

Today SerializeFrom opens a CByteStream at offset 0 and calls readByte twice, discarding both results. It stores the short length in m_wPduLen and then reads the five ints into m_dwServerTag, m_dwClientTag, m_dwAckNum, m_dwConfId and m_dwUserSessId. The comment above those two reads says this openly: type and version are skipped without checking. So whatever sits in the first two bytes, the object ends up looking like a perfectly good connect request.

SerializeTo is the mirror image. It writes GetPduType() as a byte, then VSOCK_PROTOCOL_VERSION shifted into the upper four bits with the lower four left zero, then the length from GetSerialLength(), then the five ints. Everything needed to recognise a well-formed header is known to the class. The read side just never uses it, so the knowledge lives only in the writer.

The first way to fix this that comes to mind is to make SerializeFrom reject a bad header, by throwing or by returning something other than stream.tell(). I do not want that. One caller in the reliable TCP code serialises into its response buffer, then allocates a fresh byte array of GetSerialLength() bytes and runs SerializeFrom on that still-zeroed array. A strict SerializeFrom would start failing there. The rules for this class are that what callers do today must keep working and give the same results. The stand-in server also already checks the header through a helper on the base class before parsing. A second hard check inside SerializeFrom would duplicate that and change behaviour.

So the approach is additive. SerializeFrom keeps reading exactly the same bytes in the same order and still returns stream.tell(). Instead of dropping the first two bytes, it stores them. The type byte goes into m_nRecvPduType and the whole version byte into m_nRecvVersionByte, each masked with 0xff so a negative byte does not sign-extend. After the last readInt succeeds, a flag m_bHeaderRead is set. Setting the flag at the end, not right after the header, means a buffer too short for the ints does not leave the object claiming it has read a header. In that case the exception from the stream propagates exactly as it does now.

On top of that I want three small public methods. GetReceivedPduType returns the stored type. GetReceivedVersion returns the upper nibble of the stored version byte, which is the inverse of the shift in SerializeTo. IsHeaderValid folds the checks into one answer: false if nothing has been read, false if the type differs from GetPduType(), false if the version nibble differs from VSOCK_PROTOCOL_VERSION, and otherwise whether the received length equals GetSerialLength(). Callers who want to be strict can ask. Callers who do not care see nothing new.

I considered exposing the raw version byte instead of the nibble. The writer defines the version as the upper four bits and documents the lower four as zero, so the nibble is what a caller actually wants to compare. The lower bits are kept in the stored byte but deliberately not tested in IsHeaderValid. Being strict about them would gain nothing. The writer always puts zero there, and a later protocol revision could use them as flags without changing the version.

The comparisons need some care with types. I do not see how m_wPduLen is declared on the base class, but it receives a readShort, so it is probably a short. I mask it with 0xffff before comparing with GetSerialLength(), so the comparison is on the unsigned length whether the field is a short or an int. The type is compared against GetPduType() & 0xff because SerializeTo narrows GetPduType() to a byte. The version is compared against VSOCK_PROTOCOL_VERSION & 0x0f because SerializeTo's shift keeps only four bits of it in the byte.

Here are two concrete inputs. First, a buffer produced by SerializeTo on this class and then fed to SerializeFrom. Today that yields the five ints and m_wPduLen equal to GetSerialLength(), and the type and version are lost. After the change the ints and m_wPduLen are identical. GetReceivedPduType equals GetPduType(), GetReceivedVersion equals VSOCK_PROTOCOL_VERSION, and IsHeaderValid is true. Second, the zeroed array from the reliable TCP path, GetSerialLength() bytes of zero. Today SerializeFrom leaves every field at 0 and returns the stream position after the five ints. After the change it returns the same thing and leaves the same zeros. IsHeaderValid is false because the received length 0 cannot equal GetSerialLength(), which is at least the twenty bytes of the five ints.

The constructor currently zeroes the five int fields. It also has to initialise the new state: both received bytes to 0 and m_bHeaderRead to false. A freshly built PDU then answers false from IsHeaderValid and 0 from both getters. The new fields are private and sit after the existing public ones. SerializeTo does not touch them, because they describe what was received, not what will be sent. GetSerialLength is unchanged, so the wire layout and the length the stand-in server uses to read a request stay exactly as they are.

Comments need attention too. The one above the two reads in SerializeFrom becomes false as written: the bytes are no longer simply skipped. It should say they are kept unchecked and point to IsHeaderValid. The class javadoc says SerializeFrom reads the layout back into the fields, which remains true. It is worth one more sentence so a reader of the class learns the header is now retained and can be validated.

Nothing at the call sites has to change. The reliable TCP code and the stand-in server keep calling the same setters, getters and serialisers with the same results. If either later wants to refuse a malformed request, it can call IsHeaderValid after SerializeFrom. That decision belongs to the caller, not to this class.

A test should pin down the round trip: set all five fields, serialise, parse into a second instance, and assert IsHeaderValid is true and both getters match what the writer used. It should check that a new instance reports false. It should also corrupt one byte at a time, first the type byte, then the upper nibble of the version byte, then the length, and assert false each time while the five ints still parse to the written values. Flipping only a lower bit of the version byte should leave IsHeaderValid true.

@@ -2,7 +2,9 @@
  * Carries a virtual-socket connect request: server and client tags, an acknowledgment number, a
  * conference ID and a user session ID. SerializeTo writes a header of PDU type byte, version byte
  * and short total length, then the five ints in field order; SerializeFrom reads the same layout
- * back into the fields.
+ * back into the fields. SerializeFrom also keeps the received type and version bytes, so that a
+ * caller can ask IsHeaderValid whether the header really belonged to a connect request of this
+ * protocol version before trusting the other fields.
  */
 public class CXVirtualSocketConnectRequestPdu extends CXVirtualSocketPdu implements TPMacro
 {
@@ -14,6 +16,9 @@
         m_dwAckNum = 0;
         m_dwConfId = 0;
         m_dwUserSessId = 0;
+        m_nRecvPduType = 0;
+        m_nRecvVersionByte = 0;
+        m_bHeaderRead = false;
     }
 
     public void SetServerTag(int serverTag)
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Returns the PDU type byte found by the last SerializeFrom, or 0 if nothing has been read.
+     */
+    public int GetReceivedPduType()
+    {
+        return m_nRecvPduType;
+    }
+
+    /**
+     * Returns the protocol version found by the last SerializeFrom, taken from the upper four bits
+     * of the version byte, or 0 if nothing has been read.
+     */
+    public int GetReceivedVersion()
+    {
+        return (m_nRecvVersionByte >> 4) & 0x0f;
+    }
+
+    /**
      * Adds 4 bytes for each of the five int fields to the base length.
      */
     public int GetSerialLength()
@@ -98,16 +120,17 @@
     public int SerializeFrom(byte buffer[])
     {
         CByteStream stream = new CByteStream(buffer, 0);
-        // Type and version bytes are skipped without checking; only the length is kept, in
-        // m_wPduLen.
-        stream.readByte();
-        stream.readByte();
+        // Type and version bytes are kept as received without being checked here, and the length
+        // goes into m_wPduLen; IsHeaderValid compares all three with what this PDU writes.
+        m_nRecvPduType = stream.readByte() & 0xff;
+        m_nRecvVersionByte = stream.readByte() & 0xff;
         m_wPduLen = stream.readShort();
         m_dwServerTag = stream.readInt();
         m_dwClientTag = stream.readInt();
         m_dwAckNum = stream.readInt();
         m_dwConfId = stream.readInt();
         m_dwUserSessId = stream.readInt();
+        m_bHeaderRead = true;
         return stream.tell();
     }
 
@@ -116,9 +139,36 @@
         return VSOCK_CONNECT_REQUEST_PDU;
     }
 
+    /**
+     * Tells whether the last SerializeFrom read a header that belongs to this PDU: the type byte
+     * must equal GetPduType(), the upper four bits of the version byte must equal
+     * VSOCK_PROTOCOL_VERSION, and the length must equal GetSerialLength(). The lower four bits of
+     * the version byte are not checked. Returns false if SerializeFrom has not completed.
+     */
+    public boolean IsHeaderValid()
+    {
+        if (!m_bHeaderRead)
+        {
+            return false;
+        }
+        if (m_nRecvPduType != (GetPduType() & 0xff))
+        {
+            return false;
+        }
+        if (GetReceivedVersion() != (VSOCK_PROTOCOL_VERSION & 0x0f))
+        {
+            return false;
+        }
+        return (m_wPduLen & 0xffff) == GetSerialLength();
+    }
+
     public int m_dwServerTag;
     public int m_dwClientTag;
     public int m_dwAckNum;
     public int m_dwConfId;
     public int m_dwUserSessId;
+    // Header as received by SerializeFrom; SerializeTo does not use these.
+    private int m_nRecvPduType;
+    private int m_nRecvVersionByte;
+    private boolean m_bHeaderRead;
 }
